The adapter keeps a set of list-change listeners and tells them about every list replacement, but nothing outside the class can put a listener into that set. The set is private and has no way to add or remove entries, so the notifications never reach anyone. Callers need to register and unregister listeners, including from inside a callback, to react when the adapter's list is replaced.

Right now `setItems` swaps the list, optionally calls `notifyDataSetChanged`, and then calls `dispatchListChanged` and `dispatchRangeChanged`. Both loop over `listeners`, a private final `HashSet` that the constructor creates empty. Nothing ever adds to it, and subclasses cannot reach it either because it is private. So this part of the class does nothing at all. Replacing a list of 3 items with one of 5 should call `onListChanged(newList)` and then `onCountChanged(3, 5)` on each listener. Today that work runs against an empty set. The adapter that extends this class inherits the same gap.

The fix is a public pair of methods, `addListChangeListener` and `removeListChangeListener`, that take the same `ListChangeListener<List<IT>, IT>` type the set already holds. They go on the base class because the set and the dispatch code live there. Each returns the boolean from the underlying `Set` call, so a caller can tell whether it really registered or removed something. That also fits the existing comment that a listener added twice is called once. The second add returns false. I could have made the set protected instead, but that would only help subclasses, and it would let them replace or clear it behind the dispatch code. `add` checks its argument with `Ensure.notNull`, the same guard the class already uses, so a null never gets into the set and later causes an NPE during dispatch. `remove` with null just returns false.

Once outside code can register, a listener will quite likely unregister itself from inside `onListChanged`. With the plain for-each over the `HashSet`, that removal during iteration risks a `ConcurrentModificationException`. So both dispatch methods will iterate over a `new ArrayList<>(listeners)` snapshot, which needs the `ArrayList` import. The snapshot has a cost. A listener added during a dispatch is not called until the next one. A listener removed by another listener during a round may still be called in that round. I accept both and note the snapshot in the existing comment. The comment's claims about undefined order and single calls for duplicates stay true, since the snapshot copies the set.

With the change, suppose one listener is registered and the list goes from 3 items to 5. It receives `onListChanged` with the new list and then `onCountChanged(3, 5)`, whether or not `notifyChanged` was true. Registering it a second time returns false and it is still called once. After `removeListChangeListener` returns true, the next `setItems` calls nothing.

Tests should cover these cases. Registration returns true and then false for a duplicate. A registered listener gets both callbacks with the old and new sizes. A removed listener gets none. A listener that removes itself inside `onListChanged` causes no exception, receives no `onCountChanged` for that same `setItems` call because `dispatchRangeChanged` takes a fresh snapshot after the removal, and gets nothing after that.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,16 +89,35 @@
     protected final void dispatchListChanged(@NonNull List<IT> items) {
         Ensure.notNull(items);
         // Listeners sit in a HashSet, so they get no defined call order and a listener added twice
-        // is called once.
-        for (ListChangeListener<List<IT>, IT> listener : listeners) {
+        // is called once. A snapshot is walked, so a listener may unregister itself while called.
+        for (ListChangeListener<List<IT>, IT> listener : new ArrayList<>(listeners)) {
             listener.onListChanged(items);
         }
     }
 
     protected final void dispatchRangeChanged(final int start, final int count) {
-        for (ListChangeListener<List<IT>, IT> listener : listeners) {
+        for (ListChangeListener<List<IT>, IT> listener : new ArrayList<>(listeners)) {
             listener.onCountChanged(start, count);
         }
+    }
+
+    /**
+     * Registers a listener to be told of every list replacement made through setItems.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addListChangeListener(@NonNull ListChangeListener<List<IT>, IT> listener) {
+        Ensure.notNull(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListChangeListener.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeListChangeListener(@NonNull ListChangeListener<List<IT>, IT> listener) {
+        return listeners.remove(listener);
     }
 
     @Override
